ThreadUtils keeps several copies of the same logic. The varargs anyOf overload repeats the Iterable overload's create-and-forward loop. runOnUiThreadBlocking rebuilds "run inline on the UI thread, otherwise post and wait" by hand, although the runOrPost family already does exactly this for any looper. The two runOrPost overloads that build a task both spell out the fully qualified task class and repeat the same wrap, run-or-post and return steps. The copies can drift apart. Each behaviour should live in one place, and every public method should keep its current signature, results and exceptions.

The file has three clusters of repeated logic, and each cluster has one copy that is already general enough to serve the others. I want to collapse each cluster onto that copy without changing what callers see.

The first cluster is anyOf. The overload taking an Iterable and a propagateCancel flag creates a SettableFuture, calls forward for each input with that flag, and returns the settable future. The overload taking the flag and a varargs array does the same thing line for line, except that it loops over an array. Its own comment says it is the same as the Iterable overload. Because it is identical, it should simply delegate. Arrays.asList over the array gives a List of ListenableFuture<? extends V>, which fits the Iterable<? extends ListenableFuture<? extends V>> parameter. This needs a java.util.Arrays import. I add an explicit type witness so that inference of V does not depend on the compiler's handling of the wildcard. Overload resolution is unambiguous, because a List is neither a boolean nor a ListenableFuture.

Here is an example. anyOf(true, f1, f2) where f1 completes first with "a". Today the varargs loop forwards both futures into a fresh SettableFuture, which takes "a" and ignores the later result. Afterwards the Iterable overload runs the same loop over the same two futures in the same order, with the same flag, so the result is again "a". Calling anyOf(false) with no futures still returns a future that never completes unless it is cancelled. I keep that fact in the comment on the varargs overload, because it is still true after delegation.

The second cluster is the pair of runOrPost overloads that build a task. One takes a Runnable and a result, the other a Callable. Each writes out com.talbeza.guava.util.concurrent.ListenableFutureTask in full, although that class is already imported. Each creates the task, hands it to runOrPost(FutureTask, Looper), and returns the task. I move the hand-off and the return into one small private helper that takes a ListenableFutureTask and a Looper and returns it as a ListenableFuture. Each public overload then shrinks to one line that creates its task with the short class name. The helper gets its own name, not another runOrPost overload, on purpose. A runOrPost overload with a ListenableFutureTask parameter would be more specific than the FutureTask overload. Its own call to runOrPost(task, looper) would then resolve back to itself and recurse forever. Under the distinct name, the call inside the helper resolves to the FutureTask overload as it does today, because a FutureTask is more specific than a plain Runnable.

The third cluster is runOnUiThreadBlocking. Today it wraps the callable in a plain FutureTask, sends it through runOnUiThread, and waits on get(). runOnUiThread checks runningOnUiThread, which compares Looper.myLooper() with Looper.getMainLooper(). If they match it runs the task inline; otherwise it posts through the shared ThreadHolder handler. runOrPost(Callable, Looper.getMainLooper()) makes the same identity check and runs inline on a match. Otherwise it posts through a Handler on the given looper, and it returns a ListenableFutureTask, which is also a FutureTask. So the method can call runOrPost with the main looper and wait on the future it returns. The blocking-on-a-looper logic then exists only in the runOrPost family, not twice.

I considered making runOnUiThreadBlocking call runBlocking(callable, Looper.getMainLooper()) instead. I rejected it because the two differ on interruption. runBlocking wraps an InterruptedException as new RuntimeException(ex). runOnUiThreadBlocking uses the message "InteruptedException occurred". Callers might match on either message, so I keep runOnUiThreadBlocking's own try/catch with its own message and swap only the way the task is created and dispatched. runOnUiThreadBlockingNoException builds on runOnUiThreadBlocking, so it keeps its wrapping of the whole ExecutionException, not its cause.

Here is a second example. A background thread calls runOnUiThreadBlocking with a callable that throws an IOException. Today the FutureTask is posted through the static handler, runs on the main thread, stores the IOException, and get() throws an ExecutionException whose cause is that IOException. After the change the ListenableFutureTask is posted through a new Handler on the main looper, runs on the main thread, and get() throws the same ExecutionException with the same cause. On the UI thread, both versions run the callable inline, and get() returns at once with the value.

Two small differences remain in the UI path, and I accept them. First, runOrPost creates a new Handler for each call instead of reusing the static one. That costs one small allocation and does not change which thread runs the task or in what order posted tasks run. Second, runOrPost throws RejectedExecutionException when Handler.post returns false, whereas runOnUiThread ignores that return value. Here get() would otherwise have waited forever. The main looper is not allowed to quit, so post to it should not fail in practice. If it ever did, an exception is better than a silent hang. The public runOnUiThread and postOnUiThread methods stay as they are, because other code may use them directly.

I also considered merging the two three-argument forward overloads, one for a TaskBroker and one for a SettableFuture. They do share a shape: a null check, addCallback with a closure, and an optional forwardCancel. However, they use different closure classes defined elsewhere, and TaskBroker's exact relationship to ListenableFuture and FutureCallback would have to be checked before one helper could take both. I leave them alone. They only look alike, and guessing at those types could break compilation.

The comment in runOnUiThreadBlocking has to change, because it talks about a FutureTask that will no longer be created there. The new comment says that runOrPost runs the task inline on the UI thread and posts it to the main looper otherwise. It also keeps the point that the task captures the callable's exception, so get() rethrows it as ExecutionException. The FutureTask import stays, because runOrPost(FutureTask, Looper) still uses it. The helper's javadoc notes the same RejectedExecutionException as the public overloads, since it simply passes that exception through.

Edge cases worth pinning down in tests are few. anyOf with varargs and propagateCancel set to true must still cancel every input when the result is cancelled, since the flag now passes through the Iterable overload. anyOf with an empty varargs array must still return a pending future. runOrPost with a Runnable must still yield the supplied result value, including null for the two-argument form, which passes null on.

For runOnUiThreadBlocking, a test should check four things. Called on the main thread, it returns the callable's value without posting anything. Called from a worker thread, it returns the value after the main looper runs the task. A throwing callable gives an ExecutionException whose cause is the original exception. An interrupt during the wait surfaces as a RuntimeException with the message "InteruptedException occurred".

Overall, each method keeps its public signature, return type and declared exceptions. The result is one dispatch path for looper work, one forwarding loop for anyOf, and one place where a task is wrapped and returned.

@@ -12,6 +12,7 @@
 import com.talbeza.guava.util.concurrent.SettableFuture;
 import com.talbeza.guava.util.concurrent.UncheckedExecutionException;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -64,13 +65,8 @@
      * @see #anyOf(Iterable, boolean) 
      */
     public static <V> ListenableFuture<V> anyOf(boolean propagateCancel, ListenableFuture<? extends V>... futures) {
-        // Same as the Iterable overload: with no arguments the result never completes.
-        SettableFuture<V> futureList = SettableFuture.create();
-
-        for (ListenableFuture<? extends V> future : futures) {
-            forward(future, futureList, propagateCancel);
-        }
-        return futureList;
+        // Delegates to the Iterable overload, so with no arguments the result never completes.
+        return ThreadUtils.<V>anyOf(Arrays.asList(futures), propagateCancel);
     }
     
     /**
@@ -235,12 +231,11 @@
      * @throws ExecutionExceptionが投げられることがある。
      */
     public static <T> T runOnUiThreadBlocking(Callable<T> callable) throws ExecutionException {
-        // FutureTask captures the callable's exception, so get() rethrows it as
-        // ExecutionException. On the UI thread it ran inline, so get() returns at once.
-        FutureTask<T> future = new FutureTask<T>(callable);
-        runOnUiThread(future);
-        try {
-            return future.get();
+        // runOrPost runs the task inline on the UI thread, so get() returns at once there;
+        // otherwise the task is posted to the main looper. The task captures the callable's
+        // exception, so get() rethrows it as ExecutionException.
+        try {
+            return runOrPost(callable, Looper.getMainLooper()).get();
         } catch (InterruptedException ex) {
             throw new RuntimeException("InteruptedException occurred", ex);
         }
@@ -275,9 +270,7 @@
      * @throws RejectedExecutionExceptionが投げられることがある。
      */
     public static <T> ListenableFuture<T> runOrPost(Runnable runnable, T result, Looper looper) {
-        com.talbeza.guava.util.concurrent.ListenableFutureTask<T> future = com.talbeza.guava.util.concurrent.ListenableFutureTask.create(runnable, result);
-        runOrPost(future, looper);
-        return future;
+        return runOrPostTask(ListenableFutureTask.create(runnable, result), looper);
     }
 
     /**
@@ -285,9 +278,7 @@
      * @throws RejectedExecutionExceptionが投げられることがある。
      */
     public static <T> ListenableFuture<T> runOrPost(Callable<T> callable, Looper looper) {
-        com.talbeza.guava.util.concurrent.ListenableFutureTask<T> future = com.talbeza.guava.util.concurrent.ListenableFutureTask.create(callable);
-        runOrPost(future, looper);
-        return future;
+        return runOrPostTask(ListenableFutureTask.create(callable), looper);
     }
 
     /**
@@ -309,6 +300,16 @@
     }
 
     /**
+     * taskをrunOrPostに渡し、そのtask自身を結果のFutureとして返す。
+     * @throws RejectedExecutionExceptionが投げられることがある。
+     */
+    private static <T> ListenableFuture<T> runOrPostTask(ListenableFutureTask<T> task, Looper looper) {
+        // Resolves to the FutureTask overload above.
+        runOrPost(task, looper);
+        return task;
+    }
+
+    /**
      * 現在のスレッドがUIスレッドかどうかを調べる。
      */
     public static boolean runningOnUiThread() {
